The shared digest base only accepts whole bytes, so the SHA-1 and SHA-256 digests built on it cannot hash a message whose length in bits is not a multiple of eight. Both algorithms are defined for any bit length, and bit-oriented test vectors and protocols need this. There is currently no correct workaround: feeding the last few bits as a full byte changes both the padding position and the length block. Callers should be able to supply up to seven trailing bits as the last input and get the standard digest. Byte-only use must behave exactly as it does today.

Today the base class tracks the message length only as byteCount, the number of bytes passed through updateByte or update. In finish it takes the bit length as byteCount << 3, appends a 0x80 byte, zero-fills to the word boundary, and then hands the length to processLength before compressBlock. That scheme assumes the message ends on a byte boundary. Both the length (always a multiple of 8) and the pad marker (always the top bit of a fresh byte) follow from that assumption.

For a message that ends with a few stray bits, the standard rule is different. The single 1 bit goes immediately after the last message bit, inside the same byte, and the encoded length counts those bits exactly. A caller cannot get there through the present API. If the bits 101 are passed as updateByte((byte)0xA0), the digest sees eight message bits, bitLength is 8, and the 0x80 pad lands in the next byte. For the three-bit message the correct values are a bitLength of 3 and a single byte 0xB0 holding both the bits and the marker.

I want a public method that takes the final partial byte together with its bit count. The bits sit in the high end of the byte, which is the usual big-endian bit order for these hashes. I also want finish to account for those bits. I am putting this in the base class, not in the subclasses, because the padding and the length already live here. The SHA-1 and SHA-256 subclasses only supply processBlock, processLength and compressBlock, and their finish(byte[], int) methods call finish() and then presumably write out the state. If the trailing bits are stored in the base and consumed by finish(), both digests gain the feature without any change on their side, and their existing output methods keep working.

One alternative the code suggests is an overload of finish that takes the trailing bits. That does not fit. The subclasses' public finish(byte[], int) calls the no-argument finish() itself, so a caller would end up padding twice or bypassing the output step. Recording the bits first and letting the normal finish pick them up avoids that. The new state is two fields: partialBits, which holds the kept bits masked to the top of a byte, and partialBitCount, where 0 means the message is whole bytes.

Once trailing bits are recorded, no further input can make sense, because any later byte would have to be shifted across a non-byte boundary. So updateByte and update must refuse input while partialBitCount is nonzero. I route both through a small private check that throws IllegalStateException. The check is needed in update itself as well as in updateByte, because update's whole-word loop calls processBlock directly and would otherwise skip the guard. I throw on any call to update after partial bits, including one with len 0. That keeps the rule simple, and a zero-length update after the last bits is still a caller mistake.

The new method validates bitCount. Values below 0 or above 8 throw IllegalArgumentException. A count of 0 is a no-op. A count of 8 is just a whole byte, so it goes to updateByte, whose own check applies. For 1 to 7 the method first checks that no partial byte is pending, then stores (byte)(in & (0xFF << (8 - bitCount))), so unused low bits passed by the caller cannot leak into the pad byte. The byte widens to an int with sign extension, but the final cast back to byte discards everything above bit 7, so the mask is correct for negative bytes too.

In finish, the bit length becomes (byteCount << 3) + partialBitCount, still taken before any padding is written. The pad byte starts as 0x80. If trailing bits are pending, it becomes (partialBits & 0xFF) | (0x80 >>> partialBitCount). For example, three bits 101 give 0xA0 | 0x10, which is 0xB0. I have to clear partialBits and partialBitCount before calling updateByte with the pad, or the new guard would reject the pad byte itself. The zero fill loop, processLength and compressBlock stay as they are.

Here are two cases worked through. Five whole bytes followed by finish: partialBitCount is 0, so bitLength is 40 as before. The pad is 0x80 at blockPos 1, and two zeros complete the word, which is identical to the present behaviour. Five bytes followed by the three bits 101: bitLength is 43, and the pad byte 0xB0 goes to position 1 followed by two zeros. Under the present code this message cannot be expressed at all. A message of only those three bits gives bitLength 3, with 0xB0 at position 0 and three zeros.

The pad byte still occupies exactly one byte position, as the 0x80 byte does now, so the word-alignment arithmetic in finish does not change. Any trailing bits always share that byte. The existing comment about 0x80 landing at position 1 after five bytes becomes slightly imprecise, so I reword it to talk about the pad byte and add the 43-bit case to the bitLength comment.

reset must clear the new fields along with byteCount and the partial word. Otherwise a digest reused after an aborted message would carry stale bits into the next one and reject all input. Its comment lists what it clears, so I extend that list. The subclasses call super.reset(), and finish already clears the bits, so a finished digest is clean for reuse either way.

Byte-only callers see no difference. With partialBitCount at 0 the length expression, the pad value and the control flow all reduce to today's. The new guards only throw after the new method has been used, and nothing about processLength, processBlock or the subclass contract changes. The class comment gains one sentence saying that messages may end in trailing bits.

A test should check that byte-only hashing is unchanged for empty, five-byte and word-aligned inputs. It should hash known bit-length vectors with SHA-1 and SHA-256, including counts of 1 and 7 and a case where the pad byte falls on the last position of a word. It should confirm that low bits outside the count are ignored, and that update and updateByte throw after partial bits. Finally, it should check that reset or finish restores a usable digest, and that bitCount 8 matches updateByte while 0 changes nothing.

@@ -2,6 +2,8 @@
 
 /**
  * base implementation of Digest to allow the digests to share a common padding/length scheme.
+ * Messages need not be a whole number of bytes: up to 7 trailing bits may be supplied as the
+ * last input.
  */
 public abstract class DigestBase
         implements ViewLayer
@@ -13,6 +15,12 @@
      */
     private byte[]              block = new byte[4];
     private int                 blockPos = 0;
+    /**
+     * Leading bits of a final partial byte, kept in the high end of the byte, and how many of
+     * them count. A count of 0 means the message so far is a whole number of bytes.
+     */
+    private byte                partialBits = 0;
+    private int                 partialBitCount = 0;
 
     protected DigestBase()
     {
@@ -27,6 +35,8 @@
     public void updateByte(
             byte in)
     {
+        checkNoPartialByte();
+
         block[blockPos++] = in;
 
         if (blockPos == block.length)
@@ -52,6 +62,8 @@
             int     inOff,
             int     len)
     {
+        checkNoPartialByte();
+
         //
         // fill the current word
         //
@@ -89,18 +101,69 @@
         }
     }
 
+    /**
+     * Update the message digest with the final bits of a message whose length is not a whole
+     * number of bytes. The bits are taken from the high end of the byte; the low bits are
+     * ignored. No further input is accepted until finish or reset.
+     *
+     * @param in the byte holding the trailing bits in its most significant positions.
+     * @param bitCount how many bits of in belong to the message, from 0 to 8.
+     */
+    public void updateBits(
+            byte in,
+            int  bitCount)
+    {
+        if (bitCount < 0 || bitCount > 8)
+        {
+            throw new IllegalArgumentException("bitCount must be between 0 and 8");
+        }
+
+        if (bitCount == 0)
+        {
+            return;
+        }
+
+        if (bitCount == 8)
+        {
+            updateByte(in);
+            return;
+        }
+
+        checkNoPartialByte();
+
+        partialBits = (byte)(in & (0xFF << (8 - bitCount)));
+        partialBitCount = bitCount;
+    }
+
+    private void checkNoPartialByte()
+    {
+        if (partialBitCount != 0)
+        {
+            throw new IllegalStateException("no input may follow a partial final byte");
+        }
+    }
+
     public void finish()
     {
-        // Taken before padding so the pad bytes are not counted: 5 bytes give 40.
-        long    bitLength = (byteCount << 3);
+        // Taken before padding so the pad bytes are not counted: 5 bytes give 40, and 5 bytes
+        // followed by 3 trailing bits give 43.
+        long    bitLength = (byteCount << 3) + partialBitCount;
 
         //
-        // add the pad bytes.
+        // add the pad bytes. The 1 bit goes straight after the last message bit, so it shares
+        // a byte with any trailing bits.
         //
-        updateByte((byte)128);
+        int     pad = 0x80;
+        if (partialBitCount != 0)
+        {
+            pad = (partialBits & 0xFF) | (0x80 >>> partialBitCount);
+            partialBits = 0;
+            partialBitCount = 0;
+        }
+        updateByte((byte)pad);
 
-        // After 5 bytes, 0x80 lands at position 1 and two zeros complete the word. If 0x80 fills
-        // the word, no zeros are added.
+        // After 5 bytes, the pad byte lands at position 1 and two zeros complete the word. If the
+        // pad byte fills the word, no zeros are added.
         while (blockPos != 0)
         {
             updateByte((byte)0);
@@ -113,8 +176,10 @@
 
     public void reset()
     {
-        // Clears only the count and the partial word kept here.
+        // Clears only the count, the partial word and any trailing bits kept here.
         byteCount = 0;
+        partialBits = 0;
+        partialBitCount = 0;
 
         blockPos = 0;
         int i = 0; for (i = 0; i < block.length; i++)
